When the floating audio control is paused and then played again, the cover snaps back to upright before it starts turning. The same jump happens when the control leaves the window while playing and comes back. The cover should carry on turning from the angle it stopped at in all these cases, at the same speed, so that it behaves like a record that was held still for a moment.

The cover is turned by rotateAnim, an ObjectAnimator over "rotation" built with the values 0f and 360f. Three places set it going: playAnim, onAttachedToWindow when isPlay is true and the animator is not started, and reStart when the animator is paused. All three call start(), and start() always begins a fresh run at the first value, even on a paused animator. So the angle on screen is thrown away every time and the cover jumps to 0. That is most awkward in reStart, which acts only on a paused rotation and is plainly meant to pick it up again.

The obvious candidate is resume() in place of start(). It would do for a paused animator, but not for the window case: the comment in onAttachedToWindow says that detaching cancels the animator, and a cancelled animator has nothing to resume. I would end up with two mechanisms and a branch to choose between them. Instead I want one private helper, startRotation, that reads the animator's last animatedValue, sets the values to that angle and that angle plus 360f, and then calls start(). The last value survives both pause and cancel, so the three callers need no distinction, and their own conditions stay as they are.

Take a cover held at 130 degrees. Today playAnim starts it at 0, so it visibly snaps back by 130. With the helper the run goes from 130 to 490, and the first frame matches what is already on screen. Now suppose that run is held at 400. The remainder after 360 is 40, which is the same picture, and the next run goes from 40 to 400. Taking the remainder keeps the numbers from growing over many pauses. Each run still spans exactly 360 degrees, so the speed is unchanged, and a repeat that returns from 490 to 130 shows no seam.

On the very first run the animator has not produced a value, so the angle counts as 0 and the cover starts upright as it does now. If playAnim is called while the cover is already turning, it no longer resets to 0 but carries on, which a caller would notice and which fits the aim. The pointer is left alone: playAnim still starts its animation from the beginning. The values given to ofFloat now describe only the first run, so a short comment there should say so.

A test should move the animator to a known angle such as 130, pause it, call playAnim, and check that the cover's rotation is still 130 rather than 0. The same check belongs on reStart and on a detach followed by an attach while playing. One more case should begin above 360, for example at 400, and expect the next run to begin at 40.

@@ -127,7 +127,7 @@
     // onDetachedFromWindow cancels the animator, which leaves it not started. Reattaching
     // therefore restarts the rotation only when the view was playing.
     if (isPlay && rotateAnim?.isStarted == false) {
-      rotateAnim?.start()
+      startRotation()
     }
   }
 
@@ -144,14 +144,29 @@
   fun playAnim() {
     imvPlay?.setImageResource(R.mipmap.blh_com_icon_float_pause)
     isPlay = true
-    rotateAnim?.start()
+    startRotation()
     imvPointer?.startAnimation(pointerAnim)
   }
 
   /**
+   * Starts the cover rotation from the angle it last reached, so that the cover does not jump back
+   * to upright after a pause or after the view was detached. Every run still covers one full turn,
+   * which keeps the speed the same and makes the repeat seamless.
+   */
+  private fun startRotation() {
+    val anim = rotateAnim ?: return
+    // The last animated value survives both pause and cancel. Before the first run it counts as 0.
+    // The remainder keeps the angle from growing with every pause.
+    val from = (anim.animatedValue as? Float ?: 0f) % 360f
+    anim.setFloatValues(from, from + 360f)
+    anim.start()
+  }
+
+  /**
    * 初始化封面旋转动画和指针动画
    */
   fun setRotateAnim() {
+    // These values hold for the first run only. startRotation shifts them to the current angle.
     rotateAnim = ObjectAnimator.ofFloat(findViewById<QMUIRadiusImageView>(R.id.iv_cover), "rotation", 0f, 360f)
     // One full turn every 10000 ms, with a linear interpolator and infinite restarts, gives a
     // steady 36 degrees per second.
@@ -201,7 +216,7 @@
     // Acts only on a paused rotation. Unlike playAnim, it leaves isPlay, the play icon and the
     // pointer unchanged.
     if (rotateAnim?.isPaused == true) {
-      rotateAnim?.start()
+      startRotation()
     }
   }
 
